The draggable layout stays exactly where the finger lets go, so a floating panel can be left stranded in the middle of the screen covering content. Callers should be able to opt into having it slide to the nearer left or right screen edge when a drag ends. Taps and the current free-placement behaviour must stay the default.

Today the view moves with `layout()` during ACTION_MOVE, clamped so it never leaves the screen. On ACTION_UP it copies `getLeft()` and `getTop()` into the margins of a new `FrameLayout.LayoutParams`, so a later layout pass keeps the spot. Whatever horizontal position the finger ends on becomes permanent. For a floating widget that usually means it ends up partly over the content in the middle of the screen. There is no way to ask for the common "stick to the side" behaviour.

I want an opt-in switch, defaulting to off, that snaps the view horizontally on release. It is a boolean field with a setter and getter, placed next to the existing `isDrag()` accessor. The snapping itself belongs in ACTION_UP, just before the margins are written. If I call `layout()` there with the snapped left and the current top, the following `getLeft()` and `getTop()` reads pick up the snapped position. The margin code then stays untouched and persists the new spot for free. I could change the margin values directly instead, but that would leave the view drawn at the release point until the next layout pass. Moving it with `layout()` mirrors what ACTION_MOVE already does.

The snap only runs when `isDrag` is true. A tap that never passed the 3px jitter threshold should not throw the view to a screen edge. The side is chosen by comparing the view's centre, `getLeft() + width / 2`, with `maxWidth / 2`. A centre left of the middle goes to left 0. Otherwise the view goes to `maxWidth - width`, so an exact tie goes right. Integer division decides odd widths. I wrap the right-edge value in `Math.max(0, …)` so a view wider than the cached screen width is not pushed to a negative left. Vertical position is untouched, and so are the 100dp by 180dp params, the `setPressed(false)` call and ACTION_CANCEL. The ACTION_UP comment still holds because the position is still written as margins. I add a short comment saying the snap happens first.

Take width 200, maxWidth 1080, and a drag released at left 300, top 500. Under the present lines the margins become left 300, top 500. With snapping on, the centre 400 is below 540, so the view is laid out at 0, 500, 200, 700 and the margins become left 0, top 500. Released at left 500, the centre 600 is at least 540. The view moves to left 880, right 1080, and leftMargin becomes 880. With snapping off, both cases give exactly what they give today.

A test should check four things. With the switch off, release positions are unchanged. With it on, a release left of centre ends at leftMargin 0 and one right of centre ends at `maxWidth - width`. A tap with no drag keeps its margins as they were. The tie at exactly half the screen should be pinned to the right edge.

@@ -31,6 +31,10 @@
     private float downX;
     private float downY;
     private Context context;
+    /**
+     * When true, a drag that ends moves the view to the nearer left or right screen edge.
+     */
+    private boolean snapToEdge = false;
 
     public DragFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +44,14 @@
 
     public boolean isDrag() {
         return isDrag;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
     }
 
     @Override
@@ -106,6 +118,14 @@
                     break;
                 case MotionEvent.ACTION_UP:
 
+                    // After a real drag, optionally slide to the nearer horizontal screen edge
+                    // first, so the margins below store the snapped position.
+                    if (snapToEdge && isDrag) {
+                        int snappedLeft = getLeft() + width / 2 < maxWidth / 2
+                                ? 0 : Math.max(0, maxWidth - width);
+                        layout(snappedLeft, getTop(), snappedLeft + width, getTop() + height);
+                    }
+
                     // On release the position is written as margins so that a later layout pass
                     // keeps it. The params fix the size at 100dp by 180dp regardless of the
                     // measured size.
